The interactions list does a full adapter reload every time results are delivered, whatever the list is doing. Deliveries that land close together each pay for a reload though only the last can be seen, one that lands during a scroll or fling competes with the frames being drawn, and one that lands while the screen is stopped is work nobody sees. Bring the reloads down to those a user can benefit from. Fresh rows may appear slightly later, once the list is at rest and on screen, but must never be lost. The refresh spinner should still stop as soon as results arrive.

The hot path here is showResults. Today it ignores the list and the flag it receives, calls adapter.reload() at once, and then tells mSwipeRefreshLayout to stop refreshing. Nothing stands between a delivery and a reload, so the number of reloads equals the number of deliveries. The adapter does not receive the new items; it is told to go back to its data, which probably means reading the rows again and rebinding everything on screen. That is the expensive step, and the spinner call beside it is cheap.

Three situations make that cost pointless or harmful. Two deliveries before the next frame produce two reloads, and the first one's rows are never drawn. A delivery in the middle of a fling puts the reload on the main thread just when the list needs that thread to keep moving. A delivery after the fragment has stopped refreshes rows that nobody is looking at, and does so again for every further delivery until the user comes back.

All three have the same answer: separate the fact that a reload is owed from the moment it is carried out. I keep one boolean, reloadPending, which showResults sets. A single method, flushReload, clears it and calls adapter.reload(), but only when the fragment is started and the RecyclerView reports SCROLL_STATE_IDLE. Because the adapter reloads from its own data and never sees the delivered list, collapsing several deliveries into one loses nothing: the last reload picks up whatever the earlier ones would have.

For the collapse within a frame I post the flush with postOnAnimation and remove any queued copy first. A fixed delay would also merge deliveries, but it needs an arbitrary number and would hold back even a lone delivery for that long. The next animation step is the latest point at which the work still makes the coming frame, so a single delivery to a resting list is postponed by about a frame at most.

Take two deliveries arriving back to back while the list is idle and on screen. Under the present lines adapter.reload() runs twice, once inside each call. Under the new ones the first call sets the flag and posts reloadTask, the second finds the flag already set, replaces the queued task, and the next animation step runs one reload. The spinner is told to stop on both calls in either version, since that line stays directly in showResults.

Now take a delivery during a fling. Today the reload runs immediately. With the change the flag is set, canReload is false because the scroll state is settling, and nothing is posted. When the list comes to rest, the scroll listener sees SCROLL_STATE_IDLE and posts the flush. I post from there instead of reloading inside the callback because RecyclerView objects to adapter notifications made while it is laying out or scrolling, and a state change can be dispatched from such a pass. A task that was queued before a drag began is covered too: flushReload checks the state again when it runs, and leaves the flag set if the list has started moving.

For the stopped case I track onStart and onStop with listStarted. Pausing is the wrong boundary, since a paused screen can still be partly in view, for instance in split screen. If four deliveries arrive after onStop, the present code reloads four times; the new code only keeps the flag set, and onStart flushes once. That flush is a direct call, not a posted one, so the refreshed rows are ready before the first frame after returning and stale ones do not flash up. It runs after super.onStart(), so results handed over during that call are included.

Deliveries between the creation of the view and onStart follow the same route: they are remembered and carried out when the fragment starts. That matters for the first load, because a condition that simply dropped work while not started would leave the list empty until the next pull. Remembering the reload, not skipping it, is what makes the started check safe.

View teardown needs care because the work now outlives the call that asked for it. In onDestroyView I remove reloadTask from the RecyclerView before calling super, as the base class probably unbinds the views there and the field may be null afterwards. Even if a task did slip through, listStarted is already false by then, and canReload tests it before it touches mRecyclerView. When the view is built again, setupAdapter installs a new adapter and clears the flag, since that debt belonged to the adapter being replaced. At present a fresh adapter gets no extra reload from setupAdapter either.

I considered holding the spinner until the reload has run, so that both change together. During a long scroll, or while stopped, that would leave it turning after the answer has come in, and a late stop could cancel the spinner of a newer pull. Leaving setRefreshing(false) where it is keeps its timing exactly as it is now. The visible consequence is that the spinner can vanish shortly before the rows change, which is acceptable for a list that is being scrolled anyway.

I also thought about refusing a new request while one is outstanding. That would change what gets sent, and it would need a dependable signal for failed requests, so it belongs elsewhere. onUpdate still calls sendNotificationRequest(0, 50) every time. The rest of the program makes this fragment with its no-argument constructor and finds it through TAG, and neither is affected. The comments that say results reload the adapter straight away do become untrue, so both the one at the top and the one in showResults need rewording.

A test should use an adapter that counts reloads. It should pin that two deliveries before a frame give one reload, that a delivery during a scroll gives none until the state returns to idle and then exactly one, and that several deliveries after onStop give one reload on the next onStart. It should also check that a delivery before the first onStart is not lost, that destroying the view with a task queued runs nothing afterwards, and that the spinner stops during showResults in each of these cases.

@@ -3,7 +3,8 @@
  * getRealm(). onCreateView binds the views, attaches the refresh listener and sets up the
  * RecyclerView, then builds the adapter from showType and interactionType, so those must already
  * be set. Each pull-down or onUpdate sends request (0, 50). When results arrive, showResults
- * reloads the adapter and stops the spinner.
+ * stops the spinner and asks for an adapter reload. Reloads are merged to at most one per frame
+ * and wait until the fragment is started and the list is not scrolling.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -40,6 +41,27 @@
         onUpdate();
     };
 
+    /**
+     * True from the moment results arrive until the adapter has been reloaded for them.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean listStarted;
+    private final Runnable reloadTask = this::flushReload;
+    /**
+     * Picks up a reload that was held back because the list was moving.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postReload();
+            }
+        }
+    };
+
     protected NotiAdapter adapter;
 
     @Override
@@ -54,6 +76,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnScrollListener(scrollListener);
         setupAdapter();
 
         return view;
@@ -62,12 +85,34 @@
     private void setupAdapter() {
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
+        // A reload still owed was meant for the adapter that has just been replaced.
+        reloadPending = false;
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
         sendNotificationRequest(0, 50);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // Called directly, not posted, so the first frame already has the fresh rows.
+        flushReload();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
     private NotiAdapter createAdapter() {
@@ -95,8 +140,9 @@
     @Override
     protected void showResults(List interactions, boolean includeSpotLight) {
         // The list and flag passed in are ignored: the adapter reloads from the data it was built
-        // with, then the refresh spinner stops.
-        adapter.reload();
+        // with, so one reload serves any number of results. The refresh spinner stops at once.
+        reloadPending = true;
+        postReload();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -115,4 +161,27 @@
         // FragmentInteractionResult returns 101 instead.
         return 102;
     }
+
+    private boolean canReload() {
+        return listStarted && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Queues the pending reload for the next frame, replacing one that is already queued. If the
+     * list is stopped or moving, onStart or scrollListener takes care of it later.
+     */
+    private void postReload() {
+        if (reloadPending && canReload()) {
+            mRecyclerView.removeCallbacks(reloadTask);
+            mRecyclerView.postOnAnimation(reloadTask);
+        }
+    }
+
+    private void flushReload() {
+        // Checked again here, as a scroll or onStop may have come after the task was queued.
+        if (reloadPending && canReload()) {
+            reloadPending = false;
+            adapter.reload();
+        }
+    }
 }
